Counters kept in the shared preferences file, such as the ad count and the click count, can only be changed by reading the value with getInt and writing a new one with putInt. Every caller repeats this and each step opens the file again. Two threads doing it at once can lose a step. Nothing lets a caller clear a counter, or a counter together with its timestamp, so that it reads as missing again. Counters should be able to go up or down in one safe step. They should never go negative or wrap past the int limit, and it should be possible to clear them.

Today this class is a thin wrapper around one SharedPreferences file. getInt opens the file by its fixed name with mode 0 and returns the stored int, or 0 when the key is missing. putInt opens the file again and writes through apply. Several keys hold counters: count_ads, count_click and count_check_rate. Elsewhere in the program the ad count is set to 4 and read back. The click count is read together with the click time and then reset to 0 with putInt. Any change to a counter is therefore a read in one call and a write in another call.

That split causes the weakness. Nothing ties the read to the write. If two threads both read 3 from count_click, both write 4, and one click is gone. Every caller also does the arithmetic itself, so nothing stops a count from being driven below zero or past Integer.MAX_VALUE, where int addition silently wraps to a large negative number. Clearing is only possible by writing 0. That leaves a stored entry instead of the missing key that a fresh install has.

I want a single operation that adds a signed amount to the int under a key and returns what it stored. Increment and decrement are thin shortcuts over it. I also want a reset that removes one or more keys. These stay static, like getInt and putInt, so Kotlin and Java callers reach them the same way as the existing int accessors.

For atomicity I considered SharedPreferences itself. Its editor has no compare-and-set, and the file is opened again on every call here. So the simplest sound choice is a private static lock object that covers the read and the write inside one method. This is enough because of what the header comment already says about apply: the in-memory value changes at once, so the next caller that takes the lock reads the value just stored and not the old value on disk. I could have used commit instead of apply. That would block the calling thread on disk I/O, which is a poor trade on the main thread, and apply already gives the in-memory visibility that the lock depends on.

The arithmetic widens to long before adding: (long) current + delta. The result is then clamped between 0 and Integer.MAX_VALUE before the cast back to int. The lower bound fits what these keys mean, since a count of clicks or ads below zero means nothing. It also makes decrement on a count that is already 0 a harmless no-op and not a drift into negatives. The upper bound stops a long-running counter from wrapping.

There is one edge case I accept on purpose. If some key already holds a negative int that putInt wrote, the next incrementBy with delta 1 turns, for example, -3 into -2, and the clamp then stores 0. So the first counter update repairs it to zero. For counter keys that is the intended reading. Callers who really store signed values should keep using putInt.

Two examples show the behaviour. With count_click missing, getInt returns 0 today and still does. increment now stores and returns 1, and decrement on that missing key stores and returns 0. With count_click at 3 and two threads each calling increment, the lock orders them. One gets 4 and the other gets 5. The read-then-put pattern callers use today can end with 4 stored twice. With Integer.MAX_VALUE stored, increment returns Integer.MAX_VALUE and does not wrap to Integer.MIN_VALUE.

Reset takes varargs keys and removes them all in one editor with one apply. A counter and its timestamp, such as count_click and time_click, then disappear together and cannot be seen half cleared. After a reset, getInt reads 0 and getLong reads 0L for those keys, exactly as on a fresh install. Reset takes the same lock, so it cannot slip between the read and the write of an incrementBy on the same key. Called with no keys, it only applies an empty editor.

Type mismatches behave as they do in getInt. If the key holds a string or a long, prefs.getInt throws ClassCastException inside incrementBy before anything is written, so the stored value is untouched. I am not adding a guard, because getInt has none and the getString comment already describes that behaviour for getString.

putInt stays as it is and does not take the lock. Code that sets the ad count to 4 keeps its current meaning. A plain putInt that lands between the read and the write of a concurrent incrementBy can still be overwritten, so I note that in a comment on putInt and do not change its behaviour. The header comment also gains a sentence about the new counter operations, and the getInt comment points to reset for going back to the missing-key default.

The lock field is declared with the other statics and initialised in the static block, next to INSTANCE, because that is where this class sets every static. No key name, the file name, or any stored format changes. The values are still plain ints under the same keys in the same file, so existing data reads the same.

A test should pin down several things. increment on a missing key returns 1. decrement on a missing key returns 0 and getInt then reads 0. incrementBy with Integer.MAX_VALUE stored returns Integer.MAX_VALUE. incrementBy with delta -5 on a stored 3 returns 0. reset of a count key and a time key makes getInt and getLong return 0 and 0L. Many threads each calling increment a fixed number of times should end with the exact total. A key holding a string should make incrementBy throw ClassCastException and leave the string stored.

@@ -3,7 +3,9 @@
  * name with mode 0 (MODE_PRIVATE). The key names are set in the static block; some are public
  * fields and some are reached only through getters. String and int access is static, while getLong
  * and putLong are instance methods called through INSTANCE. Writes go through apply, so the
- * in-memory value changes at once and the disk write happens later.
+ * in-memory value changes at once and the disk write happens later. Counters can also be changed
+ * in one step with incrementBy, increment and decrement, and cleared with reset; these hold one
+ * lock across their read and write, so two threads bumping the same counter do not lose a step.
  */
 package com.fenvirix.good.recipes.prefs;
 
@@ -21,6 +23,7 @@
     private static final String countClickKey;
     private static final String timeClickKey;
     public static final PrefsManager INSTANCE;
+    private static final Object counterLock;
 
     public static String getAbiNguonKey() {
         return abiNguonKey;
@@ -70,11 +73,46 @@
     }
 
     /**
-     * A missing key reads as 0, so a counter with nothing stored starts from 0.
+     * A missing key reads as 0, so a counter with nothing stored starts from 0. A key cleared with
+     * reset reads as 0 again.
      */
     public static int getInt(final Context mContext, final String key) {
         SharedPreferences prefs = mContext.getSharedPreferences(prefsName, 0);
         return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Adds delta to the int stored under key and returns the value it stores. A missing key starts
+     * from 0, as in getInt. The result is held between 0 and Integer.MAX_VALUE, so a counter never
+     * goes negative or wraps around. The read and the write happen under one lock, and apply
+     * changes the in-memory value at once, so the next call already sees this result. A key that
+     * holds a value of another type makes getInt throw ClassCastException before anything is
+     * written.
+     */
+    public static int incrementBy(final Context mContext, final String key, int delta) {
+        synchronized (counterLock) {
+            SharedPreferences prefs = mContext.getSharedPreferences(prefsName, 0);
+            long next = (long) prefs.getInt(key, 0) + delta;
+            if (next < 0L) {
+                next = 0L;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            int value = (int) next;
+            prefs.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
+    public static int increment(final Context mContext, final String key) {
+        return incrementBy(mContext, key, 1);
+    }
+
+    /**
+     * Lowers the counter by one; a counter at 0 or missing stays at 0.
+     */
+    public static int decrement(final Context mContext, final String key) {
+        return incrementBy(mContext, key, -1);
     }
 
     /**
@@ -89,12 +127,31 @@
         mContext.getSharedPreferences(prefsName, 0).edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores value as given, without the counter lock. A putInt that lands between the read and
+     * the write of a concurrent incrementBy on the same key may be overwritten by it.
+     */
     public static void putInt(final Context mContext, final String key, int value) {
         mContext.getSharedPreferences(prefsName, 0).edit().putInt(key, value).apply();
     }
 
     public final void putLong(final Context mContext, final String key, long value) {
         mContext.getSharedPreferences(prefsName, 0).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Removes every given key in one write, so a counter and its time can be cleared together.
+     * Afterwards getInt reads 0, getLong reads 0L and getString reads "" for those keys. Holds the
+     * counter lock, so it cannot fall between the read and write of incrementBy.
+     */
+    public static void reset(final Context mContext, final String... keys) {
+        synchronized (counterLock) {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(prefsName, 0).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     private PrefsManager() {
@@ -112,5 +169,6 @@
         countClickKey = "count_click";
         timeClickKey = "time_click";
         INSTANCE = new PrefsManager();
+        counterLock = new Object();
     }
 }
